The bind screen always opens the same way. It starts on the phone tab with empty fields and the Thai flag, so a game that already knows how the player signs in cannot say so. For example, a player who uses an e-mail account, or whose country code and phone number are known, has to switch tabs, retype the identifier and pick the country by hand each time.

The launcher should be able to optionally choose the starting tab, prefill the identifier and preselect the country. Launches that pass none of this must behave exactly as today.

Today onCreate reads seven extras from the launching intent: partner code, service id, secret key, theme, INMD, scene name and server type. Nothing in that set says anything about the form itself. The initial state is fixed in code. isBindIDEmailType starts false, so the phone tab is active. m_flag_buffer is set to "66" and img_Icon_Flag gets flag_th. The e-mail and phone fields start empty. The only way to reach another state is through user taps: the tab frames call f_ChangeTypeLogin, and the country list's item listener changes the flag and m_flag_buffer.

The cause of the gap is that this starting state is hard-coded and not exposed. The launcher already passes a bundle for everything else, so that bundle is the natural channel. I add three optional extras: md_bindType for the starting tab, md_bindUser for an identifier to prefill, and md_countryCode for a calling code to preselect. They follow the existing "md_" naming. Because they are read with getString, a missing key yields null. The new code treats null and empty strings as "not given", so a launch without them ends in the state it reaches now. The test helper builds its bundle from a theme plus extras and opens the screen with "Dark". It passes none of these keys, so its behaviour does not move.

For the country, the picker's click listener already holds the exact logic I need. It splits the entry on commas, loads "flag_" plus the lowercased second field, and stores the first field in m_flag_buffer. Copying those two lines into a second place would let the two drift apart. So I pull them into a small helper, f_SelectCountry, that takes the raw entry string. The listener then hides the picker and close icon as before and calls the helper. The behaviour is unchanged: the image is set first, then the buffer, in the same order as now. The explanatory comment about "66,TH" becoming flag_th moves onto the helper, where it stays true.

Preselection needs the COUNTRIES array, and that array is only read after the default flag is set. So I run the lookup right after the array is fetched. It walks the entries and compares each first field with m_startCountry for exact equality. On the first match it calls f_SelectCountry and stops. If nothing matches, the "66"/flag_th default set a few lines earlier stays. I chose silent fallback over an alert on purpose: a wrong launch value is the integrator's mistake, not the player's, and the form is still usable. I compare only the code, not the letter pair in the second field, because the code is what m_flag_buffer stores.

Take a launch with md_countryCode "1", and suppose the array has an entry such as "1,US", which is probably the case. Under the present lines the extra is ignored, img_Icon_Flag shows flag_th and m_flag_buffer is "66". Under the new lines the flag becomes flag_us and m_flag_buffer becomes "1", exactly what a user would get by tapping that row. With md_countryCode "999" and no such entry, both versions end with flag_th and "66".

The tab and the prefill have to wait until the views are themed. f_ChangeTypeLogin reads ActivityController.themeData colours, and f_ChangeTheme sets those through f_SetTextColor before f_InitializeUI. f_ChangeTypeLogin also clears the field it switches to and the password. So prefilling before switching would be wiped out. For these reasons I call a second helper, f_ApplyStartOptions, right after f_ChangeTheme(m_ThemeColor) in onCreate. It switches to e-mail only when md_bindType equals "Email" exactly and the screen is not already in e-mail mode. It then writes md_bindUser into txt_Email or txt_Phone, depending on the mode that resulted.

I reuse f_ChangeTypeLogin rather than setting isBindIDEmailType to true before theming. That method already sets the tab colours, the tab image, the input visibility and the borders, and keeping one path for the switch means the tab guards on the two frames keep working. They compare against isBindIDEmailType, which f_ChangeTypeLogin flips at its end. The exact "Email" comparison matches the file's habits: "Light" and "Live" are matched exactly too, and any other value falls back to the default. Here the default is the phone tab.

The password is never prefilled. Only the identifier is, which is what a launcher plausibly knows. If md_bindUser is given without md_bindType, it lands in the phone field. That mirrors the phone-first default rather than guessing the type from the text. I do not validate the prefilled text at launch. f_InputWrong still runs when the player presses bind, so a bad value gets the same alert and borders as typed input would. Running validation at launch would show an alert before the user has done anything.

A second example: md_bindType absent and md_bindUser "0812345678". Today the phone tab opens with an empty txt_Phone. With the change, the phone tab opens with txt_Phone holding "0812345678", and pressing bind after typing a password goes through the same validation and request as before. With md_bindType "Email" and md_bindUser "user1", the e-mail tab is highlighted, fl_email_input is visible and txt_Email holds "user1". Today the same launch shows the phone tab and empty fields.

Some comments become false and need mending. The field comment on isBindIDEmailType says the screen opens on the phone tab; that now holds only unless the extras ask for e-mail. It stays true that f_ChangeTypeLogin is the only method that flips the flag, since the new helper goes through it. The comment on m_flag_buffer says it starts as "66". It still does, but a launch code can now replace it, so I say so. The three new values are plain instance fields, not static like the existing launch values. Nothing outside this screen needs them, and there is no reason for one launch's prefill to leak into another instance.

I leave request building alone. f_OnClickRalviTecBindID still picks the identifier from whichever field the active tab shows, and the parameters, signing and service path are untouched. The country selection only changes what the picker displays and what m_flag_buffer holds, just as a tap does today. The server protocol does not move.

A test should pin down several cases. Opening with no new extras leaves the phone tab active, both fields empty, and m_flag_buffer at "66". Opening with md_bindType "Email" makes isBindIDEmailType true and fl_email_input visible. Opening with md_bindUser fills the field of the active tab and leaves txt_Password empty. A lowercase "email" keeps the phone tab. A known md_countryCode sets m_flag_buffer to that code, and an unknown one keeps "66". Finally, tapping a list row after a preselection still overrides it.

@@ -74,8 +74,8 @@
     public static boolean isStart = false;
 
     /**
-     * False means phone mode, so the screen opens on the phone tab; f_ChangeTypeLogin is the only
-     * method that flips it.
+     * False means phone mode. The screen opens on the phone tab unless the launch extras ask for
+     * the e-mail tab; f_ChangeTypeLogin is the only method that flips it.
      */
     boolean isBindIDEmailType = false;
 
@@ -100,9 +100,15 @@
     ImageView img_Icon_Flag, img_flag_close, img_Icon_FlagSelect;
     /**
      * First comma-separated field of the chosen country entry; starts as "66" to match the flag_th
-     * image set in onCreate.
+     * image set in onCreate, unless a launch country code matches another entry.
      */
     String m_flag_buffer;
+
+    /**
+     * Optional launch values: the tab to open on ("Email", any other value keeps the phone tab),
+     * an identifier to prefill and a country calling code to preselect. Null when not supplied.
+     */
+    String m_startType, m_startUser, m_startCountry;
 
     EditText txt_Email, txt_Phone, txt_Password;
     TextView lbl_AlertDetail, lbl_URLCheck, lbl_DetailPage, lbl_bindid_alert, lbl_split_panel;
@@ -139,6 +145,9 @@
             m_inmd = receivedData.getString("md_INMD");
             m_sceneName = receivedData.getString("md_scenename");
             m_serverType = receivedData.getString("md_serverType");
+            m_startType = receivedData.getString("md_bindType");
+            m_startUser = receivedData.getString("md_bindUser");
+            m_startCountry = receivedData.getString("md_countryCode");
         }
         // Any theme value other than "Light" is treated as "Dark", so f_ChangeTheme always
         // receives one of the two names it handles.
@@ -187,6 +196,16 @@
         // Each country entry is a comma-separated string whose first field becomes m_flag_buffer
         // and whose second field names the flag drawable.
         final String[] COUNTRIES = getResources().getStringArray(R.array.countrycodes);
+        // A country code passed at launch replaces the default selection when the list has an
+        // entry with that code; otherwise the flag_th default above stays.
+        if (m_startCountry != null && !m_startCountry.equals("")) {
+            for (String country : COUNTRIES) {
+                if (country.split(",")[0].equals(m_startCountry)) {
+                    f_SelectCountry(country);
+                    break;
+                }
+            }
+        }
         final ListView list_flag = (ListView) findViewById(R.id.list_flag);
         list_flag.setAdapter(new CountriesListAdapter(ActivityController.root, COUNTRIES));
         // Selecting a country hides the picker and close icon, then shows the matching flag.
@@ -195,10 +214,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 frame_flag.setVisibility(RelativeLayout.GONE);
                 img_flag_close.setVisibility(RelativeLayout.GONE);
-                // The second field is lowercased and prefixed with flag_, so an entry "66,TH"
-                // loads drawable flag_th.
-                img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_" + parent.getItemAtPosition(position).toString().split(",")[1].toLowerCase(), "drawable", getPackageName()));
-                m_flag_buffer = parent.getItemAtPosition(position).toString().split(",")[0];
+                f_SelectCountry(parent.getItemAtPosition(position).toString());
             }
         });
 
@@ -272,6 +288,10 @@
         // colours on them.
         f_ChangeTheme(m_ThemeColor);
 
+        // Applies the optional tab and prefilled identifier after the theme, because switching
+        // tabs reads the theme colours and clears the input fields.
+        f_ApplyStartOptions();
+
         btn_BindPlayID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +361,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the flag for a comma-separated country entry and stores its first field as the
+     * selected code. The second field is lowercased and prefixed with flag_, so an entry "66,TH"
+     * loads drawable flag_th.
+     */
+    void f_SelectCountry(String country) {
+        String[] fields = country.split(",");
+        img_Icon_Flag.setImageResource(getResources().getIdentifier("drawable/flag_" + fields[1].toLowerCase(), "drawable", getPackageName()));
+        m_flag_buffer = fields[0];
+    }
+
+    /**
+     * Opens on the e-mail tab when the launch type is exactly "Email" and puts the launch
+     * identifier into the field of the active tab. The password is never prefilled.
+     */
+    void f_ApplyStartOptions() {
+        if ("Email".equals(m_startType) && !isBindIDEmailType)
+            f_ChangeTypeLogin();
+        if (m_startUser == null || m_startUser.equals(""))
+            return;
+        if (isBindIDEmailType) {
+            txt_Email.setText(m_startUser);
+        } else {
+            txt_Phone.setText(m_startUser);
+        }
     }
 
     /**
